When the system recreates this activity, for example after a rotation or after reclaiming its process, the user loses their place. A new daily screen is added on top of whatever was open, the header follows it, and the old screens stay in the container underneath. The activity should come back on the screen that was open, with matching header and back navigation, and without stacking duplicate screens. A ShowDaily effect must also be harmless when no detail screen is open, and a second ShowDetail should replace the open detail screen.

The trouble starts in initView. It always constructs a new SupportPriceDailyFragment, points currentFragment and previousFragment at it, and adds it to fl_mida_no_change_container. Nothing there asks whether supportManager already holds fragments. On a first start that is correct, but on a recreation the fragment manager has normally restored the earlier fragments from saved state by the time this code runs.

onDestroy looks as if it prevents this, because it removes each stored fragment with commitNowAllowingStateLoss. Its own comment says that the state is saved by then, though, so those removals never reach the saved state. The restored activity still receives the old fragments, and the removal only affects instances that are about to be destroyed anyway.

Take a user who goes from daily to gijun to detail and then rotates the device. Today the manager brings back three fragments: daily and gijun hidden, detail visible. initView then adds a second daily fragment, so the container holds four. currentFragment is the new daily fragment, while gijunFragment and detailFragment are null, so the header switches to the daily state and no code path can reach the restored detail fragment. Each further recreation adds one more daily fragment.

The fragments therefore need an identity that survives recreation, and a tag passed to add provides it. I give the three add calls the tags TAG_DAILY, TAG_GIJUN and TAG_DETAIL, and initView looks the fragments up by tag before deciding whether to create anything. The manager saves each fragment's hidden flag and arguments itself, so no show or hide is needed on restore, and the detail screen keeps the date range and price change that it was opened with.

That leaves currentFragment and previousFragment. I could write them to a Bundle in onSaveInstanceState, but then two records of the same navigation state would have to agree. The screens only ever stack in one order: gijun covers daily, and detail covers either of them. If each field is non-null only while its fragment is in the container, the visible screen is simply detailFragment, else gijunFragment, else dailyFragment. I make currentFragment a computed property and replace previousFragment with detailOrigin, which is gijunFragment or, failing that, dailyFragment.

Using the back stack would be the other obvious route, since it also survives recreation. It would change how every move in this class works, including the ShowDaily jump that closes two screens at once, and the class deliberately switches by hand with its own transactions. Tags and derived state solve the problem with far less disturbance.

The derivation is only right if the fields are cleared when a screen closes, and today they mostly are not. When navigateBack leaves gijun, it stores gijunFragment in previousFragment and leaves the field set, and the detail cases do the same with detailFragment. With the computed property, such a stale field would make a closed screen look current. So navigateBack now sets gijunFragment or detailFragment to null once the matching transaction has been committed.

The detail case in navigateBack also becomes simpler. Today it compares previousFragment with the two fields and runs one of two transactions that differ only in the fragment they show. With detailOrigin a single transaction is enough: it hides and removes the detail fragment and shows gijun if gijun is still in the container, otherwise daily. The animations stay the same slide_in_left and slide_out_right pair.

Clearing detailFragment has a consequence for showDailyFragment, which calls checkNotNull on it. Today a stale reference lets a late ShowDaily pass after the detail screen has been closed, whereas a null field would throw IllegalStateException. A ShowDaily effect before any detail screen has been opened already throws today. I therefore guard the detail removal in the same way as the gijun removal just above it, so with neither screen open the method only shows the daily fragment, which is already visible.

showDetailFragment has a similar gap. If ShowDetail arrives while a detail screen is open, today's code overwrites detailFragment and adds the new one, and the first detail fragment stays in the container with no reference to it. Two fragments would then share one tag, and going back would uncover the orphan. I keep the old reference in replacedFragment and remove it in the same transaction, so there is never more than one detail fragment to find.

The removal in onDestroy also has to be limited. Removing a fragment tells the manager that it is gone for good, so the view models it retains are cleared even during a configuration change. The restored fragment would then come back without them. When isFinishing is false I go straight to super.onDestroy and leave the fragments alone, because the manager destroys them itself. When the activity is finishing, the explicit removal runs as it does now.

With these changes, the same daily, gijun, detail and rotate sequence gives a different result. All three lookups succeed, dailyFragment is not null, and initView adds nothing, so the container holds three fragments. currentFragment is the detail fragment and detailOrigin is the gijun fragment, so the first back reveals gijun and the next reveals daily. On a first start all three lookups return null, and a single daily fragment is added as it is today.

Two things outside this code still need checking. initView probably runs after super.onCreate in the base class; if it ran earlier, the lookups could come back empty. The sideEffect flow probably does not replay old values to a new collector. If it did, a replayed ShowDetail would replace the restored detail screen with a fresh one, which at least no longer leaves an orphan behind. Callers start the activity with a plain Intent from the mobile and cable detail screens, and nothing changes for them.

A test should recreate the activity in each of the four states, namely daily, gijun, detail from daily and detail from gijun. For each it should check the number of fragments in the container, the visible one, the header and where back leads. It should also recreate twice in a row to show that the count does not grow. Two more cases are worth pinning down: ShowDaily with no detail screen open must not throw, and two ShowDetail effects followed by one back must land on the origin screen.

@@ -2,10 +2,11 @@
  * Hosts three fragments in one container and switches between them by hand with fragment
  * transactions, not the back stack. The daily fragment is added once in initView and is afterwards
  * only hidden or shown, while a new gijun or detail fragment is built on each forward move and
- * removed on the way back. currentFragment and previousFragment record what is visible and where
- * back should lead, and updateHeader reads currentFragment, so every navigation method sets these
- * fields and then calls it. Detail and daily moves arrive as side effects from
- * MidaNoChangeViewModel, and the header views drive the gijun, back and monkey actions.
+ * removed on the way back. A fragment field is set only while its fragment is in the container, so
+ * currentFragment is derived from the fields, and updateHeader reads it after every move. Each
+ * fragment is added under a tag, by which initView finds it again when the activity is recreated.
+ * Detail and daily moves arrive as side effects from MidaNoChangeViewModel, and the header views
+ * drive the gijun, back and monkey actions.
  */
 package sjw.core.monkeysphone.ui.screen.supportpricechange
 
@@ -30,15 +31,27 @@
 
 class MidaNoChangeActivity : HiltMidaNoChangeActivity<ActivitySupportPriceChangeBinding>(ActivitySupportPriceChangeBinding::inflate) {
 
+    companion object {
+        private const val TAG_DAILY = "daily"
+        private const val TAG_GIJUN = "gijun"
+        private const val TAG_DETAIL = "detail"
+    }
+
     private var dailyFragment: SupportPriceDailyFragment? = null
     private var gijunFragment: TalreVanFragment? = null
     private var detailFragment: MidaNoDetailFragment? = null
     /**
-     * Set on each move; when the detail screen is open, navigateBack compares it with
-     * dailyFragment and gijunFragment to pick which screen to reveal.
-     */
-    private var previousFragment: Fragment? = null
-    private var currentFragment: Fragment? = null
+     * The detail screen covers gijun, and gijun covers daily, so the topmost field that is set is
+     * the visible screen. Being derived, it is also right after a restore.
+     */
+    private val currentFragment: Fragment?
+        get() = detailFragment ?: gijunFragment ?: dailyFragment
+
+    /**
+     * The screen under the detail screen: gijun if it is open, otherwise daily.
+     */
+    private val detailOrigin: Fragment?
+        get() = gijunFragment ?: dailyFragment
 
     protected val viewModel: MidaNoChangeViewModel by viewModels()
     /**
@@ -48,8 +61,8 @@
     private val supportManager by lazy { supportFragmentManager }
 
     /**
-     * Runs on the ShowDaily side effect. It requires detailFragment to be set, because
-     * checkNotNull throws IllegalStateException on null.
+     * Runs on the ShowDaily side effect. It closes whichever of the gijun and detail screens is
+     * open; with neither open, daily simply stays visible.
      */
     private fun showDailyFragment() {
         supportManager.beginTransaction().apply {
@@ -69,32 +82,25 @@
                 gijunFragment = null
             }
 
-            hide(checkNotNull(detailFragment))
-            remove(checkNotNull(detailFragment))
+            if (detailFragment != null) {
+                hide(checkNotNull(detailFragment))
+                remove(checkNotNull(detailFragment))
+                detailFragment = null
+            }
 
             show(checkNotNull(dailyFragment))
             commit()
         }
-        // commit() only schedules the transaction, but updateHeader reads these fields rather than
+        // commit() only schedules the transaction, but updateHeader reads the fields rather than
         // the manager, so the header changes at once.
-        previousFragment = detailFragment
-        currentFragment = dailyFragment
         updateHeader()
 
     }
 
     private fun showDetailFragment(priceChange: PriceChange, dateRange: DateRange) {
-        // Records where the detail screen was opened from; example: daily to gijun to detail
-        // leaves previousFragment as gijunFragment, so back reveals gijun.
-        if (currentFragment is SupportPriceDailyFragment) {
-            previousFragment = dailyFragment
-        } else if (currentFragment is TalreVanFragment) {
-            previousFragment = gijunFragment
-        }
-
-        if (detailFragment != null) {
-            detailFragment = null
-        }
+        // Normally null. If a detail screen is already open, the new one takes its place, so that
+        // only one fragment at a time carries the detail tag.
+        val replacedFragment = detailFragment
 
         // The range and change go in as Parcelable arguments under the keys that
         // MidaNoDetailViewModel exposes.
@@ -116,30 +122,26 @@
             setReorderingAllowed(true)
 
             // fragment container
-            add(R.id.fl_mida_no_change_container, checkNotNull(detailFragment))
+            add(R.id.fl_mida_no_change_container, checkNotNull(detailFragment), TAG_DETAIL)
+
+            if (replacedFragment != null) {
+                remove(replacedFragment)
+            }
 
             // The origin is hidden, not removed, so it keeps its state for navigateBack to show
             // again.
-            hide(checkNotNull(previousFragment))
+            hide(checkNotNull(detailOrigin))
 
             show(checkNotNull(detailFragment))
             commit()
         }
-        currentFragment = detailFragment
         updateHeader()
     }
 
     private fun showGijunFragment() {
         // The gijun screen is only reachable from daily, so back from it always returns to daily.
-        previousFragment = dailyFragment
-
-        if (gijunFragment != null) {
-            gijunFragment = null
-        }
-
         // A new TalreVanFragment is built on every call, so the screen starts fresh each time.
         gijunFragment = TalreVanFragment()
-        currentFragment = gijunFragment
 
         supportManager.beginTransaction().apply {
 
@@ -152,7 +154,7 @@
             setReorderingAllowed(true)
 
             // fragment container
-            add(R.id.fl_mida_no_change_container, checkNotNull(gijunFragment))
+            add(R.id.fl_mida_no_change_container, checkNotNull(gijunFragment), TAG_GIJUN)
             hide(checkNotNull(dailyFragment))
             show(checkNotNull(gijunFragment))
             commit()
@@ -177,44 +179,23 @@
                     show(checkNotNull(dailyFragment))
                     commit()
                 }
-                previousFragment = gijunFragment
-                currentFragment = dailyFragment
+                gijunFragment = null
             }
             is MidaNoDetailFragment -> {
-                // Compares by reference against the current field values; if previousFragment
-                // matches neither, no transaction runs and the fields stay unchanged.
-                when (previousFragment) {
-                    dailyFragment -> {
-                        supportManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.mida_no_slide_in_left,
-                                R.anim.mida_no_slide_out_right,
-                            )
-                            setReorderingAllowed(true)
-                            hide(checkNotNull(detailFragment))
-                            remove(checkNotNull(detailFragment))
-                            show(checkNotNull(dailyFragment))
-                            commit()
-                        }
-                        previousFragment = detailFragment
-                        currentFragment = dailyFragment
-                    }
-                    gijunFragment -> {
-                        supportManager.beginTransaction().apply {
-                            setCustomAnimations(
-                                R.anim.mida_no_slide_in_left,
-                                R.anim.mida_no_slide_out_right
-                            )
-                            hide(checkNotNull(detailFragment))
-                            remove(checkNotNull(detailFragment))
-                            setReorderingAllowed(true)
-                            show(checkNotNull(gijunFragment))
-                            commit()
-                        }
-                        previousFragment = detailFragment
-                        currentFragment = gijunFragment
-                    }
-                }
+                // Gijun is still in the container, hidden, if the detail screen was opened from
+                // it; otherwise the detail screen was opened from daily.
+                supportManager.beginTransaction().apply {
+                    setCustomAnimations(
+                        R.anim.mida_no_slide_in_left,
+                        R.anim.mida_no_slide_out_right,
+                    )
+                    setReorderingAllowed(true)
+                    hide(checkNotNull(detailFragment))
+                    remove(checkNotNull(detailFragment))
+                    show(checkNotNull(detailOrigin))
+                    commit()
+                }
+                detailFragment = null
             }
         }
         updateHeader()
@@ -263,6 +244,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Picks up the fragments that the manager has brought back for a recreated activity. The
+     * manager also restores which of them are hidden, so no transaction is needed here; on a
+     * first start all three lookups give null.
+     */
+    private fun restoreFragments() {
+        dailyFragment = supportManager.findFragmentByTag(TAG_DAILY) as? SupportPriceDailyFragment
+        gijunFragment = supportManager.findFragmentByTag(TAG_GIJUN) as? TalreVanFragment
+        detailFragment = supportManager.findFragmentByTag(TAG_DETAIL) as? MidaNoDetailFragment
     }
 
     override fun initListener() {
@@ -288,19 +280,22 @@
     }
 
     override fun initView() {
-        // The daily fragment is added without a show call or animation, since a freshly added
-        // fragment is visible; current and previous both start on it.
-        dailyFragment = SupportPriceDailyFragment()
-        currentFragment = dailyFragment
-        previousFragment = dailyFragment
-
-        supportManager.beginTransaction().apply {
-            // fragment container
-            add(
-                R.id.fl_mida_no_change_container,
-                checkNotNull(dailyFragment)
-            )
-            commit()
+        restoreFragments()
+
+        // A first start has nothing to restore. The daily fragment is then added without a show
+        // call or animation, since a freshly added fragment is visible.
+        if (dailyFragment == null) {
+            dailyFragment = SupportPriceDailyFragment()
+
+            supportManager.beginTransaction().apply {
+                // fragment container
+                add(
+                    R.id.fl_mida_no_change_container,
+                    checkNotNull(dailyFragment),
+                    TAG_DAILY
+                )
+                commit()
+            }
         }
 
         with(binding) {
@@ -322,6 +317,13 @@
     }
 
     override fun onDestroy() {
+        // An activity that is destroyed without finishing may be recreated, and a removed fragment
+        // would lose what it retains for that, such as its view models.
+        if (!isFinishing) {
+            super.onDestroy()
+            return
+        }
+
         // Each stored fragment is removed with commitNowAllowingStateLoss, which runs the removal
         // synchronously instead of queueing it, before super destroys the fragment manager; the
         // state is saved by then. A null field is skipped.
